When suggestions appear for a company search, every row shows the company name and domain as plain text. Nothing tells the user why a row is there: whether the typed text matched the name, the domain or neither. With several similar companies in the list, they have to read each row in full to choose the right one.

Make the words the user searched for stand out in bold in both the name and the domain of each suggestion, whatever their letter case. Rows with no match should look as they do today.

When a row is bound, the adapter takes `name` and `domain` from the company and passes both strings straight to `setText`. The typed text plays no part in that. It reaches `publishResults` as `constraint`, but the method only looks at `results`, replaces `items` and notifies. By the time a row is drawn, the adapter no longer knows which search produced the list, so it cannot show what matched.

The adapter therefore has to remember the searched text. The right moment to record it is the branch of `publishResults` that replaces `items`, because text and list then always change together. If I stored it while the search was still running, a row rebound in the meantime would show old companies marked with newer text. The same reasoning covers a search with no results: the old items stay in place there, so the text they were found with should stay too. I set the field only when the count is above zero, before `notifyDataSetChanged` causes the rows to be bound again.

`Filter` calls `publishResults` on the main thread, and rows are bound there as well, so a plain field is enough and needs no locking. It starts as null, which means that no search has delivered anything yet. In that state the text goes to the view exactly as it does now.

The simplest marking would look for the whole typed phrase in each string. That falls short for domains, which have no spaces. Take the search "blue ha" and a company called "Blue Harbor" at "blueharbor.com". The phrase occurs in the name but not in the domain, although the domain clearly matches. I split the searched text on whitespace instead and look for each word separately, which handles both lines of the row with the same rule.

With separate words, it matters where each one is looked for. For "blue b" against "Blue Bell", a search that always starts at the beginning finds the "b" inside "Blue", which is already bold, and leaves "Bell" unmarked. So each word is first sought after the end of the previous match, and only if it is missing there from the start of the text. The fallback keeps words typed in another order working: for "harbor blue" against "Blue Harbor", "harbor" is found at 5 to 11, nothing follows it, and "blue" is then found at 0 to 4.

Under the present lines, "blue ha" gives two plain strings, "Blue Harbor" and "blueharbor.com". Under the new lines, the name gets bold on 0 to 4 and on 5 to 7, and the domain gets bold on 0 to 4 and on 4 to 6. The characters themselves do not change; only their style does. A company whose name and domain contain none of the words gets no span at all, so it looks the same as today.

Letter case needs some care. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of a string for some characters, such as the dotted capital I. Offsets found in the lowered copy would then point to the wrong place in the original, or past its end, where `setSpan` throws. `regionMatches` with its ignore-case flag compares the original characters in place, so every offset it confirms is valid for the text being marked. It takes a small loop, and that loop simply does not run when the word is longer than the text that remains.

Blank input is not a concern for the split. I trim the text before storing it, so there is no leading whitespace to produce an empty first word, and the branch that stores it needs at least one result, which blank input never yields. A null name or domain is returned unchanged by the new helper, so `setText` receives the same null as it does now and that line behaves no differently for it.

I choose bold over a highlight colour because bold comes with the platform as a `StyleSpan`, while a colour would need a resource and would have to suit whatever background the drop-down has. The view is probably an ordinary `TextView` subclass, in which case it keeps the spans of a `SpannableString` passed to `setText`; if it applies a custom font, it is worth checking on a device that bold is distinct enough. A form widget already constructs this adapter, and since the constructor keeps its signature, that widget picks up the marking without any change of its own.

A test should pin down the spans for "blue ha" on both strings above, the reversed "harbor blue", a search in different letter case, and text with no match carrying no spans. It should also publish a successful result followed by an empty one and check that rows still carry the marking of the first search, since that pairing of text and items is the easiest part to break later.

@@ -3,11 +3,16 @@
  * The filter searches only for text that is not blank and hands the list to publishResults. That
  * method replaces the adapter's items only when at least one result came back; otherwise the old
  * list stays and the view is told the data is invalid. Each row shows the company name, domain and
- * a logo, and falls back to an initials avatar when there is no logo URL.
+ * a logo, and falls back to an initials avatar when there is no logo URL. The words that were
+ * searched for are shown in bold in the name and the domain.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import java.util.List;
 
 public class CompanyAutoCompleteAdapter2 extends ContextFilterableAdapter<ClearBitCompany> {
+
+    // Trimmed text of the search that produced the current items, null until a search has
+    // delivered results.
+    private String searchedText;
 
     public CompanyAutoCompleteAdapter2(Context context) {
         super(context);
@@ -75,12 +84,53 @@
                 // signal is sent.
                 if (results != null && results.count > 0) {
                     items = (List<ClearBitCompany>) results.values;
+                    // Changed only together with the items, so rows are never marked with the
+                    // text of another search.
+                    searchedText = constraint.toString().trim();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the text with each searched word in bold where it occurs, ignoring case. A word is
+     * looked for after the previous match first, and from the start of the text only if it is not
+     * found there.
+     */
+    private CharSequence highlightSearchedWords(String text) {
+        if (text == null || searchedText == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int searchFrom = 0;
+        for (String word : searchedText.split("\\s+")) {
+            int start = indexOfIgnoreCase(text, word, searchFrom);
+            if (start < 0) {
+                start = indexOfIgnoreCase(text, word, 0);
+            }
+            if (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = end;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +151,8 @@
         String name = company.getName();
         String domain = company.getDomain();
 
-        holder.nameView.setText(name);
-        holder.domainView.setText(domain);
+        holder.nameView.setText(highlightSearchedWords(name));
+        holder.domainView.setText(highlightSearchedWords(domain));
 
         String logoUrl = company.getLogo();
         // getDimension returns pixels as a float. The cast truncates it, and the same square size
